If the list is refreshed while an earlier request is still pending, for example right after the fragment opens, the late answer is still applied. The first page then appears twice, or a late failure winds the page counter back. Only the newest request's answer should count.

Every request goes through dataList(), and its callbacks act on shared state without knowing whether they still matter. onSuccess appends the returned content to dataList, and onFail decrements pageNum when it is above 0. The refresh listener clears dataList and resets pageNum to 0, but it does not cancel a request already in flight. So a response that started before the refresh still arrives and is applied to the new state. The simplest route is the initial request from onViewCreated. While it is pending, the user pulls to refresh. The list is cleared, page 0 is requested again, and both page-0 responses append. With size 15 that shows 30 entries, and the first 15 appear twice.

Failures go wrong in a subtler way. Suppose a stale request fails after a refresh and a following load-more have moved pageNum to 1. It lowers pageNum to 0, and the next load-more asks for page 1 again, which duplicates entries.

I want each call to dataList() to take a serial number from a counter field. Its callbacks capture that number and do nothing if a newer request has started since. I prefer this to clearing or checking dataList inside the callbacks. The list contents cannot tell which request a response belongs to. Comparing the captured pageNum is not enough either, because a refresh and the first load both use page 0. Cancelling the SuperHttp call would need an API the file does not use yet.

A dropped response also skips finishRefresh and finishLoadMore. That is intended, because the newer request is still pending and will finish the layout itself. The same goes for the "no more data" toast and finishLoadMoreWithNoMoreData: a stale empty page must not end loading for the fresh list. Callbacks probably run on the main thread, as dataList() and the listeners do, so a plain int counter is enough. A test should hold back the first page-0 response, trigger a refresh, and then deliver both responses. It should check that only 15 entries remain. A second test should deliver a stale failure after a refresh and load-more, and check that pageNum stays at 1.

@@ -55,6 +55,11 @@
      * to 0 on refresh.
      */
     int pageNum = 0;
+    /**
+     * Counts requests made by dataList(); a response is applied only if no newer request started
+     * since, so a superseded page is neither appended nor rolled back.
+     */
+    private int requestSerial = 0;
     private int currentIndex;
     double longitude;
     double latitude;
@@ -134,6 +139,7 @@
     }
 
     private void dataList() {
+        final int serial = ++requestSerial;
         // E.g. typeId 2 on page 0 with the fallback coordinates requests type=2, page=0, size=15,
         // longitude=120.0, latitude=30.0.
         SuperHttp.get("home/idle")
@@ -145,6 +151,11 @@
                 .request(new SimpleCallBack<HttpResult<FourLeisureTypeListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<FourLeisureTypeListBean> response) {
+                        // A response overtaken by a newer request (e.g. the first load answering
+                        // after a refresh cleared the list) is dropped; the newer one finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A non-empty page is appended and handed to the adapter again; an empty
                         // page marks the end, so load-more stops offering further pages.
                         if (response.getData().getContent().size() > 0) {
@@ -164,6 +175,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // E.g. a load-more from page 2 to 3 that fails returns pageNum to 2, while
                         // a failed first load or refresh stays at 0.
                         if (pageNum > 0) {
